The home team's scorecard handles bad replies poorly. If the scorecard reply is missing a field partway through the innings, the tables are already emptied and end up half-filled: some batsmen, no bowlers and a partial fall-of-wicket list. They stay that way until a later poll succeeds. Network failures and unreadable replies are silent, so after the loading dialog closes the user may see an empty screen with no explanation. A malformed reply should leave the last good scorecard intact. The user should get one short message when loading or reading fails, not one on every poll.

The matching branch in `onResponse` starts by clearing `batsmanList`, `bowlerList` and `fowList`. It then reads the innings header with `getString` and appends each batsman and bowler to those shared lists, attaching a new adapter after every row. Any `getString` on a missing key throws and lands in the single `catch (Exception e)`, which prints the stack trace and dismisses the dialog. At that point the shared lists hold whatever was appended before the failure, and the adapters already attached show exactly that. The comments around the catch say so: rows added before the failure stay in their lists and adapters.

Take a reply where the matched innings' third batsman has no `howOut` key. Today the lists are cleared, the first two batsmen are appended and displayed, the batsman loop throws, and the bowler loop never runs. The bowler list was cleared but its old adapter was not rebuilt or notified. The screen ends up with two batsmen, a stale or inconsistent bowler table, and a fall-of-wicket list cut short. Nothing tells the user. The next poll, 10 seconds later, repeats the same half-update if the server keeps sending that shape.

The cure for the half-update is to parse the whole innings into fresh local lists and touch the shown lists only after both loops finish. Once the batsmen and bowlers have parsed, I clear each shared list, add the new rows, and attach one adapter per table. An exception anywhere in the parse of the matched innings then leaves the shared lists and their adapters exactly as the last good reply left them. I considered the obvious alternative of catching inside each row loop and skipping the bad row. That would hide real format changes and still show a partial innings, so I prefer all-or-nothing for the tables.

This also removes the adapter rebuild after every single row. That was only needed because rows became visible one at a time. With one commit step there is one adapter per table per reply, and the `notifyDataSetChanged` on a freshly created adapter is dropped because it did nothing useful. The `dialog.dismiss()` calls inside the two row loops go too. The dismiss after the innings loop already covers every completed reply, and failures now dismiss through the new reporting path.

One behavioural detail changes with the commit step. Today the fall-of-wicket adapter is attached only when at least one dismissed batsman appears. When an innings has no wickets, the old adapter stays attached to a list that was cleared without notification. Now the fall-of-wicket table always gets an adapter over the refreshed list, so an innings with no wickets shows an empty table instead of a stale one.

The header is a smaller concern. The header fields `wicket`, `run`, `over` and the extras are still assigned as the innings is read. The `TextView`s, however, are only written after the innings loop, and a throw skips that. So a failed reply does not change the visible header either. I leave that part as it is.

The cast of `getActivity()` to `IndividualMatchDetailsActivity` currently sits inside the loop and runs for every innings. If the host is anything else, the cast throws and is swallowed by the same catch. I resolve the expected innings name, "1st " plus `getShortHome()`, once before the loop and guard it with `instanceof`. Without the right host, the reply is reported and dropped with a clear message instead of a `ClassCastException` stack trace. The comment that described the cast failing inside the loop has to lose that sentence.

For the user-facing side I add one private helper. It prints the cause when there is one, dismisses the dialog and shows a short `Toast`. A `failureReported` flag limits this to one toast per run of failures. Without the flag, a server that stays down would raise a toast every 10 seconds from the repeating handler. The flag is cleared at the end of every reply that parses without throwing, so the next failure after a recovery is reported again. The toast needs a context, and the fragment may be detached when a late reply arrives, so the helper checks `getContext()` first. That needs the `android.widget.Toast` import.

The error listener keeps its meaning: the tables and header stay as the last good reply left them. Instead of only printing the stack trace, it goes through the same helper with a message about the connection. The catch block in `onResponse` does the same with a message about the data not being readable. I keep a single catch because, once the cast is guarded, what remains is essentially JSON reading failures. Splitting the catch further would not give the user anything more actionable.

Walking the examples through the new lines: the missing-`howOut` reply collects two batsmen into the local list and throws before any shared list is cleared. The screen keeps the previous scorecard. The dialog is dismissed and "Scorecard data could not be read" appears once; the following polls that fail the same way stay silent. A first-ever load that times out used to dismiss the dialog onto an empty screen. Now it also shows "Scorecard could not be loaded. Check your connection." once, and the next successful poll fills the tables and re-arms the message.

A reply that parses but has no matching innings still reaches the trailing dismiss and clears the failure flag. That is intended, because the server answered correctly and the fragment simply has nothing for this innings yet. Polling itself is unchanged: the runnable keeps reposting, and `onDestroyView` still removes callbacks, stops the queue and dismisses the dialog.

A test should pin down a few things. First, a reply missing a batsman field leaves `batsmanList`, `bowlerList` and `fowList` with their previous contents and sizes. Second, a complete reply replaces all three lists in one step. Third, an innings with no dismissed batsmen yields an empty but attached fall-of-wicket adapter. Fourth, two consecutive error responses produce a single toast, and a success in between lets the second failure produce another one. Finally, hosting the fragment in another activity should report a failure rather than throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,11 @@
     String wicket, run, over, name, nameBowler, runsConceded, wickets, economy, strikeRate, fallOfWicket, fallOfWicketOver,fowPlayerName = "";
 
     private Handler handler;
+    /**
+     * True once a failed poll has been reported to the user; cleared by the next reply that parses,
+     * so that a run of failures produces a single message instead of one every 10 seconds.
+     */
+    private boolean failureReported;
     String player_id, player_idB, runs, howOut, extra, bye, legBye, wide, noBall;
 
     TextView tvscore, tvovers, tvExtraDetail, tvtotalextra, tvruns, tvbat, tvbowl, tvbowls, tvrunsbowl, tvoversbowl, tvsr, tvextra, tvtotal, tvBowler, tvWicket, tvEcon;
@@ -198,6 +204,14 @@
 
                             // getJSONObject and getJSONArray throw if a key is missing, which
                             // jumps to the catch block below.
+                            // The home side's short name comes from the host activity. Without
+                            // that host there is nothing to match, so the reply is reported and
+                            // dropped instead of failing a cast inside the loop.
+                            if (!(getActivity() instanceof IndividualMatchDetailsActivity)) {
+                                reportFailure("Scorecard is not available here", null);
+                                return;
+                            }
+                            String homeInnings = "1st " + ((IndividualMatchDetailsActivity) getActivity()).getShortHome();
                             JSONObject fullScorecard = response.getJSONObject("fullScorecard");
                             JSONArray innings = fullScorecard.getJSONArray("innings");
                             for (int i = 0; i < innings.length(); i++) {
@@ -205,9 +219,7 @@
 
                                 JSONObject team =jsonObject.getJSONObject("team");
                                 // Example: if getShortHome() returns "HOM", an innings named "1st
-                                // HOM" is used, while "2nd HOM" and "1st AWY" are skipped. The
-                                // cast fails, and is caught below, if the fragment sits in any
-                                // other activity.
+                                // HOM" is used, while "2nd HOM" and "1st AWY" are skipped.
                                 String inningsName=jsonObject.getString("shortName");
                                  // This is the short name of the batting team. It is overwritten
                                  // for every innings, but it is read only inside the matching
@@ -215,17 +227,17 @@
                                  shortName=team.getString("shortName");
 
                // Only the home team's first innings is shown here
-               if (inningsName.equals("1st "+((IndividualMatchDetailsActivity)getActivity()).getShortHome())){
-                                    // The reply's rows replace the last poll's, so the lists are
-                                    // emptied only once this innings has come back.
-                                    batsmanList.clear();
-                                    bowlerList.clear();
-                                    fowList.clear();
+               if (inningsName.equals(homeInnings)){
+                                    // Rows are collected into fresh lists first. The shown lists
+                                    // are replaced only after the whole innings has parsed, so a
+                                    // malformed reply leaves the last good scorecard on screen.
+                                    List<BatsmanDataModel> newBatsmen = new ArrayList<>();
+                                    List<BowlingDataModel> newBowlers = new ArrayList<>();
+                                    List<FowModel> newFow = new ArrayList<>();
 
 
                                     // Every field is read with getString, so a missing key aborts
-                                    // the rest of this reply after the lists have already been
-                                    // cleared.
+                                    // the rest of this reply before any shown list is touched.
                                     wicket = jsonObject.getString("wicket");
                                     run = jsonObject.getString("run");
                                     over = jsonObject.getString("over");
@@ -276,29 +288,14 @@
 
                                         // Batting rows are tagged with the home team's id and
                                         // name, and each row also carries the innings' shortName.
-                                        batsmanList.add(new BatsmanDataModel(shortName,name, player_id, imageUrl, runs, balls, strikeRate, howOut, fallOfWicket, common.Homeid, common.HomeTeam));
-                                        // The adapter is rebuilt and reattached after every row.
-                                        // After the loop, the attached adapter covers the full
-                                        // list.
-                                        batsmanAdapter = new BatsmanDataAdapter(batsmanList);
-                                        batsmanAdapter.notifyDataSetChanged();
-                                        recyclerView_batsman.setAdapter(batsmanAdapter);
-
+                                        newBatsmen.add(new BatsmanDataModel(shortName,name, player_id, imageUrl, runs, balls, strikeRate, howOut, fallOfWicket, common.Homeid, common.HomeTeam));
 
                                         // A fall-of-wicket row is added only for a batsman with a
                                         // non-empty fallOfWicket, so the list follows batting
                                         // order rather than wicket order.
                                         if (!fallOfWicket.equals("")) {
-                                            fowList.add(new FowModel(fowPlayerName, fallOfWicket, fallOfWicketOver));
-
-                                            fowAdapter = new FowAdapter(fowList);
-                                            fowAdapter.notifyDataSetChanged();
-                                            fallofwicket_recycler.setAdapter(fowAdapter);
+                                            newFow.add(new FowModel(fowPlayerName, fallOfWicket, fallOfWicketOver));
                                         }
-                                        // The dialog is hidden as soon as any batsman row is
-                                        // shown. The dismiss after the innings loop still covers
-                                        // an innings with no batsmen.
-                                        dialog.dismiss();
 
                                     }
 
@@ -325,13 +322,25 @@
 
                                         // Bowling rows are tagged with the away team's id and
                                         // name, because the away side bowls during this innings.
-                                        bowlerList.add(new BowlingDataModel(nameBowler, player_idB, imageURL, runsConceded, wickets, overs, economy, common.Awayid, common.AwayTeam));
-
-                                        bowlerAdapter = new BowlingDataAdapter(bowlerList);
-                                        bowlerAdapter.notifyDataSetChanged();
-                                        recyclerView_bowler.setAdapter(bowlerAdapter);
-                                        dialog.dismiss();
+                                        newBowlers.add(new BowlingDataModel(nameBowler, player_idB, imageURL, runsConceded, wickets, overs, economy, common.Awayid, common.AwayTeam));
                                     }
+
+                                    // The whole innings parsed, so it now replaces the last
+                                    // poll's rows in one step, with one adapter per table. The
+                                    // fall-of-wicket table is refreshed even when it is empty.
+                                    batsmanList.clear();
+                                    batsmanList.addAll(newBatsmen);
+                                    bowlerList.clear();
+                                    bowlerList.addAll(newBowlers);
+                                    fowList.clear();
+                                    fowList.addAll(newFow);
+
+                                    batsmanAdapter = new BatsmanDataAdapter(batsmanList);
+                                    recyclerView_batsman.setAdapter(batsmanAdapter);
+                                    bowlerAdapter = new BowlingDataAdapter(bowlerList);
+                                    recyclerView_bowler.setAdapter(bowlerAdapter);
+                                    fowAdapter = new FowAdapter(fowList);
+                                    fallofwicket_recycler.setAdapter(fowAdapter);
                                 }
 
 
@@ -354,12 +363,14 @@
                             // This dismiss is reached even when no innings matched, so the dialog
                             // never waits on a match.
                             dialog.dismiss();
+                            // A reply that parsed clears any earlier failure, so the next failure
+                            // is reported again.
+                            failureReported = false;
 
                         } catch (Exception e) {
-                            // Any parse or cast failure lands here. Rows added before the failure
-                            // stay in their lists and adapters.
-                            e.printStackTrace();
-                            dialog.dismiss();
+                            // Any parse failure lands here before any shown list is touched, so
+                            // the tables keep the last good reply's rows.
+                            reportFailure("Scorecard data could not be read", e);
                         }
 
                     }
@@ -368,12 +379,26 @@
             public void onErrorResponse(VolleyError error) {
                 // A network, timeout or HTTP error leaves the tables and header as the last good
                 // reply left them.
-                error.printStackTrace();
-                dialog.dismiss();
+                reportFailure("Scorecard could not be loaded. Check your connection.", error);
             }
         });
         // The request runs asynchronously; FetchBatsmanData returns before any reply arrives.
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Prints the cause when there is one, hides the loading dialog and tells the user once per run
+     * of failures. Polling goes on, so a later good reply restores the tables and clears the flag.
+     */
+    private void reportFailure(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        dialog.dismiss();
+        if (!failureReported && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            failureReported = true;
+        }
     }
 
     @Override
